The helper that sizes a ListView to its content always grows the list to the full height of every row. For short lists that is the point, but when an adapter can hold many entries, such as a list of lines that may grow long, the list becomes as tall as all of its rows together. Every row is also measured on each call. Callers need a way to say "fit the content, but never taller than N rows" so that a long list stops growing and scrolls instead. The existing one-argument call must keep behaving exactly as it does now.

Today setListViewHeightToContent takes only the ListView. It returns early when there is no adapter. Otherwise, if the adapter is not empty, it loops from 0 to adapter.getCount(), fetches each row through getView, measures it, and adds its measured height to totalHeight. It then sets the list's layout height to that total plus getDividerHeight() times Math.max(0, adapter.getCount() - 1). Nothing can limit the result, so the height grows without bound as the adapter grows.

That works for lists known to be short. The callers that size wiredLinesList and wirelessLinesList probably hold a handful of entries, but nothing in the helper assumes that, and the loop does a full getView and measure pass for every row. A caller that wants "show up to five rows, then scroll" has no option today. It would have to copy the measuring code or shrink the height afterwards, and shrinking afterwards still pays to measure all the rows.

I want an overload that takes the largest number of rows the height may cover. The existing one-argument method keeps its signature and delegates with Integer.MAX_VALUE. Then Math.min(adapter.getCount(), Integer.MAX_VALUE) is just the count, so its result cannot change. The existing callers compile as they are and get the same heights.

One alternative is a pixel cap, a maximum height in pixels. Rows are what callers think in, though, and a pixel cap would force each caller to know row heights and divider sizes. Another option is to keep measuring everything and clamp at the end. That wastes work and makes the divider arithmetic awkward. Capping the number of rows, and measuring only that many, is simpler and cheaper, and it keeps the sum-of-rows-plus-dividers rule the method already follows.

The core of the change is one local, rowCount, which is the smaller of adapter.getCount() and maxVisibleRows. It is worked out right after the null-adapter return. The loop runs up to rowCount instead of calling adapter.getCount() again on every pass. The divider term uses Math.max(0, rowCount - 1), because dividers sit between the rows that are actually shown. If the list shows four rows and scrolls the rest, the height should include three dividers, not one per adapter row. I have to rewrite the comment next to that line, since its wording about rows now means the rows counted toward the height.

Take an adapter with ten rows of 40px each and a 2px divider. Today the height is 400 + 2 × 9 = 418. Through the new overload with a cap of 4, only the first four rows are measured: 160 + 2 × 3 = 166, and the list scrolls the other six. The one-argument call on the same adapter still gives 418. With three rows of 40px and a cap of 5, rowCount is 3, so the height is 120 + 2 × 2 = 124 either way. That matches the example already in the comment.

A cap of zero or less has no sensible meaning. Zero would give an empty-looking list while the adapter has rows. A negative value would make rowCount negative, and the divider term would be clamped to 0, leaving a height of 0. Neither is a useful answer, and both are almost certainly caller mistakes. So the new method throws IllegalArgumentException for anything below 1, with a message that names the bad value. The check sits before the adapter lookup, so a bad argument is reported even when no adapter is set yet. It cannot affect the existing path, which always passes Integer.MAX_VALUE.

The empty-adapter case stays as it is. The `if (!adapter.isEmpty())` guard still skips the loop. With getCount() at 0, rowCount is 0 and the divider term is Math.max(0, -1) = 0, so the height is 0, as today. I keep the isEmpty guard rather than replacing it with a rowCount test. An adapter whose isEmpty and getCount disagree would otherwise behave differently, and the point is to leave the uncapped path alone.

The recycling trick still works. The previous row is passed back as convertView, and only row 0 gets explicit layout params. Stopping the loop early changes nothing about which view is reused or when the params are set. The desiredWidth measure spec is also unchanged: the list's current width with an UNSPECIFIED mode, and 0 before layout, just as before.

Some callers may place a capped list inside an outer ScrollView. There the inner list scrolls on its own, which is the usual nested-scroll trade-off. That belongs to the caller and stays out of the helper. The new javadoc should say plainly that rows past the cap are reached by scrolling the list, so nobody expects the outer container to show them. I also want the class header comment to mention the optional cap, since it describes what each helper does.

Nothing else in the class depends on this method. observeSpinnerSelection and setEnabledRecursively are untouched. The only name added is the overload itself, which callers must use by name to get the cap. No constant is needed, because Integer.MAX_VALUE is used only internally to mean no limit.

A test should pin down several cases. The one-argument call gives the same height as before for a multi-row adapter (418 in the ten-row example). A cap below the row count gives the height of exactly that many rows plus one fewer dividers (166 for a cap of 4). A cap at or above the row count gives the uncapped height (124 for three rows with cap 5). An empty adapter gives 0 with any cap. The test should also check that getView is called only rowCount times when capped, and that a cap of 0 or -1 throws IllegalArgumentException without touching the list's layout params.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers. One wraps a Spinner's selections in an RxJava 1 Observable, one enables or
  * disables a whole view subtree, and one sets a ListView's height to the sum of its measured rows
- * plus dividers.
+ * plus dividers, optionally capped at a given number of rows so that longer lists scroll.
  */
 package com.telbelia.mscClient.libraries;
 
@@ -72,11 +72,34 @@
      */
     public static void setListViewHeightToContent(@NonNull final ListView listView)
     {
+        setListViewHeightToContent(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calculate height for owner listview to have its content fit into, but cover no more than
+     * maxVisibleRows rows. When the adapter holds more rows, the list gets the height of its first
+     * maxVisibleRows rows and the remaining rows are reached by scrolling the list itself.
+     *
+     * @param listView       owner listview
+     * @param maxVisibleRows largest number of rows the height may cover, at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public static void setListViewHeightToContent(@NonNull final ListView listView, final int maxVisibleRows)
+    {
+        if (maxVisibleRows < 1)
+        {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+
         final ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
         {
             return;
         }
+
+        // Rows past the cap are neither measured nor counted, so a long adapter costs at most
+        // maxVisibleRows getView calls.
+        final int rowCount = Math.min(adapter.getCount(), maxVisibleRows);
 
         // The list's current width is passed as the size with an UNSPECIFIED mode; before layout
         // getWidth() is 0.
@@ -87,7 +110,7 @@
 
         if (!adapter.isEmpty())
         {
-            for (int i = 0; i < adapter.getCount(); i++)
+            for (int i = 0; i < rowCount; i++)
             {
                 // The previous row is passed back as convertView, so an adapter that recycles
                 // reuses one view for every measurement.
@@ -104,9 +127,10 @@
         }
 
         final ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 40px with a 2px divider give 120 + 2*2 = 124.
+        // Dividers sit only between the counted rows: 3 rows of 40px with a 2px divider give
+        // 120 + 2*2 = 124. With 10 such rows and a cap of 4 the height is 160 + 2*3 = 166.
         // An empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
